The rule that translates between the stored routing strings and the public constants is written out in full in every getter and again in every setter of the audio routing preferences. If someone changes one copy and misses another, the speaker, Bluetooth and headphones choices will treat the same value differently, and nothing will flag it. Please make each direction of the translation exist only once, shared by all three preferences. This is a pure cleanup: callers must get the same results as today, stored values must stay the same, and unrecognised values must still mean always ask.

The three getters each end in the same `when` expression. It compares the string read from the preferences with `R.string.pref_affirmative_value` and `R.string.pref_negative_value`, and returns `PREF_AFFIRMATIVE`, `PREF_NEGATIVE` or, for anything else, `PREF_ALWAYS_ASK`. The three setters each begin with the reverse `when`, which turns a constant into the matching resource string. So one small rule is spelled out six times, three times in each direction.

None of these copies is wrong today. The weakness is that nothing ties them together. Whoever adjusts the rule has to find three identical blocks for reading and three for writing, and a missed one compiles without complaint. The result would be a Bluetooth choice that interprets a stored string differently from the speaker choice. The explanation of why unexpected strings are harmless also sits only in the speaker getter, so a reader of the other two getters has to work that out again.

I want two private functions in the object, one per direction. `toConstant` takes the context and the stored string and returns one of the three constants. `toStoredValue` takes the context and a constant and returns the string to store. Each getter then ends with a call to `toConstant`, and each setter computes its `value` with a call to `toStoredValue`. I place them together between the last getter and the first setter, so the two directions can be compared side by side.

The obvious larger step is a pair of helpers that also take the key resource and do the whole read or the whole write. I hold back from that. The preference access in each method is a plain chain of library calls with its own key, while the translation is the part that carries a decision and can drift. Sharing only the translation keeps each public method readable on its own, with its key still in place, and keeps this change easy to check.

Replacing the string constants with an enum would also tidy the mapping, but it would break callers. `MotoFMPlayerService` switches on the result of `getPrefSetSpkOnAntennaDisc` with the constants as case labels, and `FMMainActivity` passes the constants to a setter and compares against `PREF_ALWAYS_ASK` with `equals`. The constants therefore stay strings, the public signatures stay as they are, and the new functions are private because nothing outside needs them.

The parameter of `toConstant` has to be `String?`, because `getString` on the preferences can hand back null as far as the type system is concerned. The present getters cope with that because `==` in Kotlin is null-safe. I use `when (stored)` with the two resource strings as branch conditions, which performs the same equality checks in the same order, so null still reaches the `else` branch. The second resource string is still looked up only when the first one does not match.

Take the Bluetooth getter with a stored string equal to `pref_negative_value`. Today the first comparison fails, the second succeeds and the method returns `PREF_NEGATIVE`. With the new lines the getter passes that string to `toConstant`, whose second branch matches, and the same constant comes back. If the stored string is something like "maybe", and neither resource has that text, both comparisons fail today and the result is `PREF_ALWAYS_ASK`. `toConstant` reaches its `else` branch and gives the same answer.

In the other direction, calling `setPrefAutomaticUseHS` with `PREF_AFFIRMATIVE` makes `value` the text of `pref_affirmative_value`, both now and through `toStoredValue`. Passing an arbitrary string such as "later" yields the text of `pref_always_ask_value` in both versions. That matters because the text ends up in saved preferences: existing installations must keep reading what they already hold, so I change neither the resources used nor the fallback.

Two comments have to follow the code. The example above the speaker getter says that the always-ask value "matches neither branch below", and there will be no branches below it any more, so it should refer to `toConstant` instead. The remark about plain equality checks and null moves to `toConstant`, where it covers all three getters. The note on the first setter about strings other than `PREF_AFFIRMATIVE` and `PREF_NEGATIVE` remains true as it stands.

`SettingsTest` already asserts one constant for each of the three getters, and those assertions should hold without modification. The useful thing for a test to pin down is that every preference agrees on all the cases: set each of the three constants through each setter and read it back, then pass an unknown string and expect `PREF_ALWAYS_ASK`. A test that puts an unexpected string directly under one of the keys would cover the reading fallback separately, since the setters never store such a string themselves.

@@ -23,7 +23,7 @@
 
     /**
      * Example: if the speaker key was never written, getString returns the always-ask resource
-     * value, which matches neither branch below, so PREF_ALWAYS_ASK is returned.
+     * value, which toConstant matches to neither choice, so PREF_ALWAYS_ASK is returned.
      */
     fun getPrefSetSpkOnAntennaDisc(context: Context): String {
         val pref =
@@ -33,15 +33,7 @@
                     context.getString(R.string.pref_always_ask_value)
                 )
 
-        // Plain equality checks, so a null or unexpected stored string falls through to
-        // PREF_ALWAYS_ASK rather than throwing.
-        return when {
-            pref == context.getString(R.string.pref_affirmative_value) ->
-                PREF_AFFIRMATIVE
-            pref == context.getString(R.string.pref_negative_value) ->
-                PREF_NEGATIVE
-            else -> PREF_ALWAYS_ASK
-        }
+        return toConstant(context, pref)
     }
 
     /**
@@ -55,13 +47,7 @@
                     context.getString(R.string.pref_always_ask_value)
                 )
 
-        return when {
-            pref == context.getString(R.string.pref_affirmative_value) ->
-                PREF_AFFIRMATIVE
-            pref == context.getString(R.string.pref_negative_value) ->
-                PREF_NEGATIVE
-            else -> PREF_ALWAYS_ASK
-        }
+        return toConstant(context, pref)
     }
 
     /**
@@ -75,12 +61,29 @@
                     context.getString(R.string.pref_always_ask_value)
                 )
 
-        return when {
-            pref == context.getString(R.string.pref_affirmative_value) ->
-                PREF_AFFIRMATIVE
-            pref == context.getString(R.string.pref_negative_value) ->
-                PREF_NEGATIVE
+        return toConstant(context, pref)
+    }
+
+    /**
+     * Maps a stored string to the constant that callers see. Plain equality checks, so a null or
+     * unexpected stored string falls through to PREF_ALWAYS_ASK rather than throwing.
+     */
+    private fun toConstant(context: Context, stored: String?): String {
+        return when (stored) {
+            context.getString(R.string.pref_affirmative_value) -> PREF_AFFIRMATIVE
+            context.getString(R.string.pref_negative_value) -> PREF_NEGATIVE
             else -> PREF_ALWAYS_ASK
+        }
+    }
+
+    /**
+     * Reverse of toConstant: maps a constant to the string that is stored for it.
+     */
+    private fun toStoredValue(context: Context, constant: String): String {
+        return when (constant) {
+            PREF_AFFIRMATIVE -> context.getString(R.string.pref_affirmative_value)
+            PREF_NEGATIVE -> context.getString(R.string.pref_negative_value)
+            else -> context.getString(R.string.pref_always_ask_value)
         }
     }
 
@@ -88,11 +91,7 @@
      * Passing any string other than PREF_AFFIRMATIVE or PREF_NEGATIVE stores the always-ask value.
      */
     fun setPrefSetSpkOnAntennaDisc(context: Context, pref: String) {
-        val value = when (pref) {
-            PREF_AFFIRMATIVE -> context.getString(R.string.pref_affirmative_value)
-            PREF_NEGATIVE -> context.getString(R.string.pref_negative_value)
-            else -> context.getString(R.string.pref_always_ask_value)
-        }
+        val value = toStoredValue(context, pref)
 
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a getter called right afterwards already sees the new value.
@@ -105,11 +104,7 @@
     }
 
     fun setPrefSetBTOnAntennaDisc(context: Context, pref: String) {
-        val value = when (pref) {
-            PREF_AFFIRMATIVE -> context.getString(R.string.pref_affirmative_value)
-            PREF_NEGATIVE -> context.getString(R.string.pref_negative_value)
-            else -> context.getString(R.string.pref_always_ask_value)
-        }
+        val value = toStoredValue(context, pref)
 
         PreferenceManager
             .getDefaultSharedPreferences(context)
@@ -120,11 +115,7 @@
     }
 
     fun setPrefAutomaticUseHS(context: Context, pref: String) {
-        val value = when (pref) {
-            PREF_AFFIRMATIVE -> context.getString(R.string.pref_affirmative_value)
-            PREF_NEGATIVE -> context.getString(R.string.pref_negative_value)
-            else -> context.getString(R.string.pref_always_ask_value)
-        }
+        val value = toStoredValue(context, pref)
 
         PreferenceManager
             .getDefaultSharedPreferences(context)
